The haptic feedback preview is hard to use on a device that stays silent. Pressing a button changes nothing on screen, so nobody can tell a press that was missed from a device that cannot vibrate. The capability labels print "null" when a flag cannot be determined, and readers must combine the two flags themselves.

The preview should show how many presses it has registered and which feedback type was last, display undetermined flags as "unknown", and state whether haptic feedback is available, not available or unknown. Button labels and the feedback they trigger should stay as they are.

The preview exists so that someone can press a button and judge the haptic result by hand. Today each button's `onClick` only calls `hapticFeedbackService.performHapticFeedback(type)`, and nothing in the composition records that it ran. If the device does not vibrate, the screen looks the same whether the press was registered or not. That is the first thing to fix, because silence is exactly the case in which the preview has to explain itself.

The second weakness is in the labels. They interpolate `vibrator?.hasVibrator()` and `vibrator?.hasAmplitudeControlCompat()` directly, so a missing answer is printed as the word "null". The header above them says that both flags have to be true, but the reader has to apply that rule, and it is not obvious what "null" means for it. The amplitude helper is documented to return null on devices older than API 26, so this happens on ordinary older devices and not only when the vibrator lookup fails.

For the presses I keep two pieces of state next to the vibrator: the name of the last type and a count. The name alone is not enough, because pressing the same button twice would leave the text unchanged and the second press would again look ignored. I store the name as a nullable string, since the label needs nothing else from the type, and the button text and the report then share one `typeName`. The state is written after the service call returns, so a call that throws is not counted. The label speaks of presses and does not claim that the device vibrated, because the code has no way to know that.

For the verdict I use three outcomes and not a plain boolean. Treating null as false would be shorter, but it would tell the user of an older device that haptic feedback is not available when the code only knows that one question could not be asked. The order of the checks matters. One false flag already breaks the rule that both must be true, so it settles the answer even if the other flag is undetermined. Only when neither flag is false and at least one is null is the result unknown.

Take a device on API 25 that has a vibrator, and press Tick twice. Under the present code the labels read "hasVibrator=true" and "hasAmplitudeControl=null", and the presses leave no trace on screen. Under the new code the press label reads "Presses: 2, last: Tick", the flags read "hasVibrator=true" and "hasAmplitudeControl=unknown", and the verdict is "Haptic feedback: unknown". If the same device had no vibrator, `hasVibrator` would be false and the verdict would be "Haptic feedback: not available", even though the amplitude flag is still undetermined.

When the vibrator lookup itself yields null, both flags are null, so both labels say unknown and so does the verdict. I considered calling that case not available, but a failed lookup says nothing definite about the hardware. Before any press the label reads "Presses: 0", with no type name, so the column does not gain an extra row on the first press.

Recording presses has a side effect on the flags. Each press now changes state that is read in the same content, so that content recomposes, and reading the flags inline would query the vibrator again every time. I therefore remember both flags, keyed on the vibrator. They describe fixed hardware, so one reading per vibrator is enough. `remember` also keeps a null result, so an undetermined flag is not queried again either.

The wrapper takes `previewMarketThemes()`, so it probably renders the content once per theme. Each rendering would then hold its own count, which seems right, since the label belongs to the buttons directly above it. The count does not survive recreation of the activity, and for a preview that is acceptable. Two comments also have to change: the opening one, which speaks of only two labels, and the one beside the lookup, which says the labels show "null".

A test should compose the preview with a fake `HapticFeedbackService`, press one button twice and then another, and check that each press reaches the service and that the count and the last name follow. For the verdict it should cover both flags true, each flag false while the other is null, and true combined with null. The case of false combined with null matters most, because swapping the checks carelessly would turn it into unknown.

@@ -1,8 +1,9 @@
 /*
  * Previews haptic feedback: a button for each HapticFeedbackType calls the HapticFeedbackService
- * taken from the composition, and two labels report what the device vibrator supports. The service
- * must be provided by an enclosing composition, and the vibrator is fetched once from the context
- * and kept across recompositions.
+ * taken from the composition, and a label below the buttons reports the presses registered so far.
+ * Further labels report what the device vibrator supports and whether that is enough for haptic
+ * feedback. The service must be provided by an enclosing composition, and the vibrator is fetched
+ * once from the context and kept, together with its flags, across recompositions.
  */
 package com.squareup.ui.market.hapticfeedback
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,8 +37,13 @@
     modifier = Modifier.fillMaxSize()
   ) {
     val context = LocalContext.current
-    // The lookup can yield null, so the labels below use safe calls and then show "null".
+    // The lookup can yield null, in which case both flags are null and are shown as unknown.
     val vibrator = remember { context.getSystemService<Vibrator>() }
+    // Every press recomposes this content, so the flags are kept rather than queried again.
+    val hasVibrator = remember(vibrator) { vibrator?.hasVibrator() }
+    val hasAmplitudeControl = remember(vibrator) { vibrator?.hasAmplitudeControlCompat() }
+    var lastPressed by remember { mutableStateOf<String?>(null) }
+    var pressCount by remember { mutableStateOf(0) }
 
     Column(
       Modifier,
@@ -46,22 +55,46 @@
       MarketInlineSectionHeader(primaryText = "Press for haptic feedback")
       // Each button is labelled with the type's simple class name, for example "Tick".
       HapticFeedbackType.allTypes.forEach { type ->
+        val typeName = type.javaClass.simpleName
         MarketButton(
-          text = type.javaClass.simpleName,
-          onClick = { hapticFeedbackService.performHapticFeedback(type) }
+          text = typeName,
+          onClick = {
+            hapticFeedbackService.performHapticFeedback(type)
+            lastPressed = typeName
+            pressCount++
+          }
         )
       }
+      MarketLabel(text = pressText(lastPressed, pressCount))
       Spacer(Modifier.size(8.dp))
       MarketInlineSectionHeader(primaryText = "Both flags have to be true for haptic feedback")
       MarketLabel(
-        text = "hasVibrator=${vibrator?.hasVibrator()}"
+        text = "hasVibrator=${flagText(hasVibrator)}"
       )
       MarketLabel(
-        text = "hasAmplitudeControl=${vibrator?.hasAmplitudeControlCompat()}"
+        text = "hasAmplitudeControl=${flagText(hasAmplitudeControl)}"
+      )
+      MarketLabel(
+        text = hapticSupportText(hasVibrator, hasAmplitudeControl)
       )
     }
   }
 }
+
+/** Reports registered presses; the count makes repeated presses of one button noticeable. */
+private fun pressText(lastPressed: String?, pressCount: Int): String =
+  if (lastPressed == null) "Presses: 0" else "Presses: $pressCount, last: $lastPressed"
+
+/** Shows a flag that could not be determined as "unknown". */
+private fun flagText(flag: Boolean?): String = flag?.toString() ?: "unknown"
+
+/** Combines both flags; a single false one settles the answer even if the other is unknown. */
+private fun hapticSupportText(hasVibrator: Boolean?, hasAmplitudeControl: Boolean?): String =
+  when {
+    hasVibrator == false || hasAmplitudeControl == false -> "Haptic feedback: not available"
+    hasVibrator == null || hasAmplitudeControl == null -> "Haptic feedback: unknown"
+    else -> "Haptic feedback: available"
+  }
 
 /** Amplitude control is only queryable from API 26; returns null on older devices. */
 private fun Vibrator.hasAmplitudeControlCompat(): Boolean? {
